The looping call ringtone always plays at full volume on both channels, and callers cannot make it quieter, even while it is already ringing. Callers need a way to set the ringtone volume, both before playback starts and during it.

Today `onLoadComplete` starts the loop with `soundPool.play(soundID, 1, 1, 1, -1, 1f)`. Left and right volume are fixed at 1, and its doc comment says the sample plays "at full volume on both channels". No field or method lets a caller change this. The class already keeps the stream ID in the static `soundId`, and `stop()` uses it, so the handle needed to adjust a playing stream already exists.

I plan to add a stored volume to the player, with a private default of 1f. The play call will use it for both channels. A `setVolume(float)` method will clamp the value to 0..1 and store it. If the pool exists and `soundId` is non-zero, it will also call `soundPool.setVolume(soundId, v, v)` so a ringtone that is already looping changes at once. I considered only passing a volume into `load()`. I rejected that because the activities call `load()` with no arguments, and it would not cover the case where the ringtone is already playing. A setter leaves `init`, `load` and `stop` callers unchanged. I keep the field private so every value passes through the clamp, and I update the doc comment on `onLoadComplete` so it no longer claims full volume.

The default of 1f keeps current behaviour the same: `play(soundID, 1f, 1f, 1, -1, 1f)` is what happens today. With `setVolume(0.5f)` before `load()`, the play call becomes `play(soundID, 0.5f, 0.5f, 1, -1, 1f)` instead of full volume. With `setVolume(1.7f)`, the stored value is clamped to 1f. With `setVolume(-0.3f)`, it is clamped to 0f. If the ringtone is looping and `soundId` holds a non-zero stream, `setVolume(0.2f)` changes it right away. After `stop()` sets `soundId` to 0, or after `release()` nulls the pool, the setter only stores the value, and the next `load()` uses it.

The setting lives on the instance. The class is used through `getInstance()`, so it effectively persists across calls, and `release()` does not reset it. A test should check three things: the default play volume stays at 1, values outside the range are clamped, and changing the volume with a live non-zero stream reaches `SoundPool.setVolume` with the same value on both channels.

@@ -21,6 +21,11 @@
      * playing, which is also what play returns on failure.
      */
     public static int soundId = 0;
+
+    /**
+     * Volume for both channels, from 0.0 to 1.0; used for the next play and for the looping stream.
+     */
+    private float volume = 1f;
 
     @SuppressLint("StaticFieldLeak")
     public static volatile CallSoundPlayer instance;
@@ -49,12 +54,22 @@
     }
 
     /**
-     * soundID is the sample ID captured in load; the call plays it at full volume on both
-     * channels, priority 1, normal rate.
+     * soundID is the sample ID captured in load; the call plays it at the configured volume on
+     * both channels, priority 1, normal rate.
      */
     public final void onLoadComplete(int soundID, SoundPool pool, int sampleId, int status) {//加载完成
         if (status == 0) {// 加载成功
-            soundId = soundPool.play(soundID, 1, 1, 1, -1, 1f);// -1表示循环播放
+            soundId = soundPool.play(soundID, volume, volume, 1, -1, 1f);// -1表示循环播放
+        }
+    }
+
+    /**
+     * Sets the ringtone volume, clamped to 0.0..1.0, and applies it at once if a stream is playing.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null && soundId != 0) {
+            soundPool.setVolume(soundId, this.volume, this.volume);
         }
     }
 
